Startup forces debug behaviour in every build. The debug flag is set to true unconditionally. That turns on Umeng logging, and the AppLog and TopOn network logs are also hard-wired on. The TopOn integration check runs at every launch, including release builds shipped to users. Release builds should run quietly: debug mode, SDK logs and the integration check should follow whether the installed build is debuggable. It should still be possible to turn the SDK logs on for one release device, without rebuilding, when an ad or statistics problem needs diagnosing there.

Right now `onCreate` starts by assigning `DebugUtil.IS_DEBUG = true`. The comment after it admits the consequence: `UMConfigure.setLogEnabled(DebugUtil.IS_DEBUG)` further down always receives true. Several other switches are hard-coded too. `AppLog.setEnableLog(true)` and `ATSDK.setNetworkLogDebug(true)` are literal trues. `ATSDK.integrationChecking` runs unconditionally before `ATSDK.init`, and the comment above it says so. The only place that already distinguishes build types is the Stetho block, which tests `ApplicationInfo.FLAG_DEBUGGABLE` inline. So a signed release build behaves like a debug build: every SDK logs verbosely, the integration check runs on users' devices, and whatever else reads `DebugUtil.IS_DEBUG` probably behaves as in development too.

The file already has the right signal, the debuggable bit the Stetho block reads, so I want one source of truth for it. I'll lift that test into a small `isDebuggable()` helper and compute it once at the top of `onCreate`. `IS_DEBUG`, the Stetho condition and the integration check then all derive from the same value. That is better than a compile-time constant I would have to wire through the build files, which this class doesn't control. It is also better than keeping the hard-coded `true` and flipping it by hand before each release, which is exactly how it ended up stuck on.

Logging deserves a second, slightly wider switch. If an ad network misbehaves on a particular user's release install, the verbose AppLog, Umeng and TopOn logs are what tell us why. Rebuilding a debuggable variant just to see them is slow and may not reproduce the problem. The Android platform already offers a per-device knob for this: `Log.isLoggable(tag, level)` consults the `log.tag.<tag>` system property. By default a tag is loggable at INFO and above, so asking for `Log.DEBUG` returns false unless someone has run `adb shell setprop log.tag.SDK DEBUG`. I'll define `sdkLogs = debuggable || Log.isLoggable(TAG, Log.DEBUG)`. `TAG` is a new private constant `"SDK"`, matching the tag `attachBaseContext` already logs with. The short tag also stays well under the old 23-character limit that `isLoggable` enforces. I'll leave that literal in `attachBaseContext` alone, since nothing about it needs to change.

The two switches get different jobs. `sdkLogs` drives `AppLog.setEnableLog`, `UMConfigure.setLogEnabled` and `ATSDK.setNetworkLogDebug`, since those only produce output. `debuggable` drives `DebugUtil.IS_DEBUG`, Stetho and `ATSDK.integrationChecking`, which change app behaviour or open inspection hooks. Turning on logs via a property shouldn't also switch the whole app into debug mode or enable Stetho on a release build. Umeng now reads `sdkLogs` directly instead of `IS_DEBUG`, so its logging lines up with the other two SDKs. The ordering stays as it is: AppLog first, then Umeng, WebView, Stetho, Fresco, and TopOn last, with the log switch and integration check still ahead of `ATSDK.init`. I'll also log one INFO line with both values so logcat shows which mode a process started in. INFO is visible without any property, which is the point.

Examples. Take a release build with no property set. Today `IS_DEBUG` is true, all three SDK log switches are true, and the integration check runs. Afterwards `debuggable` and `sdkLogs` are both false, every log switch is false, the integration check is skipped, and Stetho stays off as before. Now the same release build after `setprop log.tag.SDK DEBUG`: `sdkLogs` becomes true, so the three SDK logs come on, but `IS_DEBUG` stays false and there is still no integration check or Stetho. A debuggable build gives true everywhere, which matches today's behaviour exactly.

Edge cases. The system property is read when `onCreate` runs, so it must be set before the process starts. The doc comment on the helper will say so. `onCreate` runs in every process of the app, and each process evaluates the same flag and property, so they agree. The WebView suffix block doesn't depend on any of this and stays untouched.

Other code that relies on `DebugUtil.IS_DEBUG` being true in release will now see false. That is the intended fix, but any such reader still has to be checked for behaviour that was accidentally depending on the forced value. `Config` values and the TopOn `init` arguments don't change, so nothing server-facing moves.

Comments need mending as I go. The one claiming the flag is forced true, the one saying Umeng logs in every build and the one saying the TopOn checks aren't limited to debug builds would all become false. The class header should also mention that debug mode and logs now follow the build.

For testing, a Robolectric test could build the application with and without `FLAG_DEBUGGABLE` in its `ApplicationInfo` and assert `DebugUtil.IS_DEBUG` after `onCreate`. It could also pin down `isSdkLoggingEnabled` directly: false for a non-debuggable build with no property, true when `debuggable` is true, and true when the shadow log reports the tag loggable at DEBUG.

@@ -2,7 +2,9 @@
  * Starts the app's third-party SDKs once per process when Android creates the Application. In
  * onCreate, after super.onCreate, it sets up AppLog, then Umeng statistics, the WebView data
  * directory, Stetho on debuggable builds and Fresco, and last the TopOn ad SDK with the id and key
- * from Config. All of this runs on the main thread before any activity starts.
+ * from Config. All of this runs on the main thread before any activity starts. Debug mode, Stetho
+ * and the TopOn integration check follow the debuggable bit of the build; the SDK logs follow it
+ * too but can also be switched on for a release build through the "SDK" log tag property.
  */
 package com.yy.yy;
 
@@ -24,6 +26,8 @@
 
 public class SdkApplication extends Application {
 
+    private static final String TAG = "SDK";
+
     @Override
     protected void attachBaseContext(Context base) {
         Log.i("SDK","SDK Application is attachBaseContext!");
@@ -33,20 +37,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        final boolean debuggable = isDebuggable();
+        final boolean sdkLogs = isSdkLoggingEnabled(debuggable);
+        Log.i(TAG, "SDK init, debuggable=" + debuggable + ", sdkLogs=" + sdkLogs);
         //穿山甲SDK
-        DebugUtil.IS_DEBUG = true;
-        // The debug flag is set to true just above, so the Umeng log switch further down reads
-        // true.
+        // The debug flag follows the debuggable bit of the installed build instead of being
+        // forced on, so release builds no longer run in debug mode.
+        DebugUtil.IS_DEBUG = debuggable;
         InitConfig config = new InitConfig(Config.JL_APP_ID, Config.CHANNEL_NAME);
         config.setUriConfig(0);
         config.setEnablePlay(true);
-        AppLog.setEnableLog(true);//打开log
+        AppLog.setEnableLog(sdkLogs);//打开log
         AppLog.init(getApplicationContext(), config);
 
         // 友盟统计初始化
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
-        // Because of that earlier assignment, Umeng logging is on in every build.
-        UMConfigure.setLogEnabled(DebugUtil.IS_DEBUG);
+        // Umeng logging follows the same switch as the AppLog and TopOn logs.
+        UMConfigure.setLogEnabled(sdkLogs);
         // 日志加密
         UMConfigure.setEncryptEnabled(true);
         // 设置游戏场景
@@ -62,19 +69,34 @@
         }
 
         // Stetho: chrome://inspect/#devices
-        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        if (debuggable) {
             Stetho.initializeWithDefaults(getApplicationContext());
         }
 
         // Fresco
         Fresco.initialize(getApplicationContext());
 
-        // Network logging and the integration check run before init and are not limited to debug
-        // builds.
-        ATSDK.setNetworkLogDebug(true);
-        ATSDK.integrationChecking(getApplicationContext());//检测广告是否接入完成
+        // Network logging follows the SDK log switch and the integration check only runs in
+        // debuggable builds; both still happen before init.
+        ATSDK.setNetworkLogDebug(sdkLogs);
+        if (debuggable) {
+            ATSDK.integrationChecking(getApplicationContext());//检测广告是否接入完成
+        }
         ATSDK.init(this, Config.appid,Config.appKey );//TopOn初始化，其中appid、appkey为在TopOn平台创建广告位后在【SDK接入设置】页面获取的appid和appkey，参数不可为空。
 
     }
 
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * SDK logs are on in debuggable builds. On a release build they can be switched on for one
+     * device with "adb shell setprop log.tag.SDK DEBUG"; the property must be set before the
+     * process starts, because it is read once in onCreate.
+     */
+    private static boolean isSdkLoggingEnabled(boolean debuggable) {
+        return debuggable || Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
